When the system rebuilds the tag detail screen, after a rotation or while the member picker is in front, unsaved changes to the member list vanish. The freshly loaded list replaces everything in the grid, including people just picked, and removed members reappear. Leaving then gives no warning about them.

Member additions, removals and the removal mode should survive a rebuild. Members arriving from the server should combine with pending changes, nobody should be listed twice, and saving or leaving before the list has loaded must still take pending removals into account.

The screen keeps its member edits in two places that live only as long as the activity instance: the grid adapter, where a new member is an entry with a null id, and deletedTagMaps, where removed entries that already had an id wait for saving. Nothing writes either of them to the instance state, so a rebuilt activity starts with neither. The tag name is better off, because the platform restores the text of an EditText that has a view id.

The second half of the problem is in showTagMaps. It hands the loaded list straight to tagMemberAdapter.setItems, so whatever the grid held before the answer arrived is replaced. That hurts most with the picker: if the activity is destroyed behind it, the result reaches the new instance first, onActivityResult adds the chosen people, and then the member load that initView requested wipes them out. The user has just confirmed that choice and sees it disappear.

Take a tag with two saved members, map ids 11 and 12. The user takes out 12, adds a person whose relation id is 30, and rotates. Under the present lines the load returns 11 and 12, both go into the grid, person 30 is gone and deletedTagMaps is empty. If the name is untouched, willToFinish finds an equal name, no deletions and no null id, so it does not even ask. Under the new lines the grid shows 11 and person 30, deletedTagMaps holds 12, and leaving brings up the question about saving.

I save only the changes, not the whole member list. Storing every RelationTagMap would make the state grow with the tag and would freeze a copy of server data that the screen reloads anyway. It would also require that class to survive being written to a Bundle, which I would have to check. A list of Relation objects is already what the picker returns through an intent extra, so it is known to travel, and the removed entries can be reduced to their ids.

The two kinds of change come back differently. Added people can be put into the adapter at once in restoreMemberChanges, since a new entry needs only the relation and the tag id. Removals cannot be rebuilt that way, because presenter.removeMaps takes the map objects themselves. So the ids wait in pendingRemovedIds until the load supplies the matching maps.

That makes showTagMaps the point where everything meets. It takes the ids of all removals, clears both holders, and sorts each loaded map either into deletedTagMaps or into the list for the grid. Then it appends the added people who are not among the loaded members. On an ordinary first opening there are no changes, so the grid gets the same maps in the same order as today. I clear deletedTagMaps rather than replace it, because the presenter is handed that very list and empties it after a successful removal.

Merging against the server's answer also settles a rebuild in the middle of a save. If entry 12 was already deleted on the server, it is absent from the answer and its id is simply dropped. If person 30 was already added, the answer contains them with an id, and hasMember keeps the unsaved copy out. A request that is still being processed when the reload is answered can slip through this, but closing that gap would need the server to cooperate, so I leave it.

The same check belongs in the picker path. A user can open the picker before the members have loaded, in which case the picker cannot know who is already in the tag, and the load may finish while it is in front. Today a returned person always becomes another null-id entry, even if the grid already shows them. With addNewMember, a relation whose id is already present is skipped. I compare the ids of the Relation objects, the same getter on both sides, so there is no doubt about matching types, and a relation without an id never counts as a match.

Someone who is taken out and then picked again is not a duplicate, because the old entry has left the grid. They keep both a pending deletion and a new entry, as now, and the restored state carries both. Folding that pair into a no-op would be tidy, but it is a separate matter and would alter what a save sends.

Waiting for the load creates one new hazard, which is saving too early. If the user saves while pendingRemovedIds still has entries, the chain would hand an incomplete deletedTagMaps to removeMaps, save the rest and close the screen, dropping the removals silently. So saveTag, after its name check and after showing the loading state, remembers the checked name in nameAwaitingLoad and stops there. showTagMaps starts the chain with that name once the maps are sorted. Without pending ids the save proceeds immediately, as it does today.

The load can also fail. showError then forgets the waiting name and marks the load as over, while the ids stay pending. Pressing save again goes through requestMembers, which issues a new load because none is running. If one is running, it does nothing, so an impatient save does not cause a second answer. showError serves other failures too, so a failed tag deletion during loading could clear the flag early; the worst outcome is one redundant load, and the merge copes with being run twice.

Leaving needs the same awareness. I move the test for unsaved changes out of willToFinish into hasUnsavedChanges and add pendingRemovedIds beside the existing conditions on the name, deletedTagMaps and null ids. Otherwise, going back between the rebuild and the load would drop removals without the question. The dialog, its texts and its two buttons stay as they are.

I also store whether the grid is in checkbox mode. A tap there removes a member, while outside it a tap opens the patient, so a rotation that silently switches modes changes what the next tap does. The callers start this screen with a request code and a tag; that entry point and the result they get back are untouched. One assumption to confirm is that the adapter starts with an empty item list rather than null, which is probable since willToFinish already asks for its size without waiting for a load.

Tests should recreate the activity after a removal and an addition, deliver the members 11 and 12, and check both the grid and what a save removes and adds. A second case should deliver a picker result to a rebuilt instance before the load and expect the person to remain. Further cases are saving with a pending removal before the load, where nothing may be renamed or removed until the members arrive, then the same with a failing load and a second attempt, and picking someone who is already listed. Opening a tag without any changes should show the loaded members in server order and leave without a question.

@@ -5,6 +5,9 @@
  * entries are marked by a null id. Saving is a chain driven by presenter callbacks: rename if the
  * name changed, then onRenameSuccess removes deleted maps, then saveMembers adds new ones, and
  * finishWithResult closes the screen. Any failure lands in showError.
+ *
+ * Unsaved member changes survive recreation of the activity: added relations and the ids of removed
+ * entries go into the instance state, and showTagMaps merges them with the members it receives.
  */
 package com.zenrovel.topden.ui.patients.tagdetail;
 
@@ -30,6 +33,7 @@
 import com.zenrovel.topden.ui.patients.patientdetai.PatientDetailActivity;
 import com.zenrovel.topden.widget.TipDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,29 @@
  * 标签详页面，可以对标签成员进行管理
  */
 public class TagDetailActivity extends BaseActivity implements TagDetailView, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Keys of the unsaved member changes in the instance state.
+     */
+    private static final String STATE_ADDED_RELATIONS = "addedRelations";
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    private static final String STATE_SHOW_CHECKBOX = "showCheckbox";
+
+    /**
+     * Ids of entries removed before the activity was recreated. They wait here until showTagMaps
+     * receives the matching maps and moves those into deletedTagMaps.
+     */
+    private final ArrayList<Serializable> pendingRemovedIds = new ArrayList<>();
+
+    /**
+     * True from requesting the members until they arrive or an error is shown.
+     */
+    private boolean loadingMembers = false;
+
+    /**
+     * The checked tag name of a save that waits for the members to load, or null if none waits.
+     */
+    private String nameAwaitingLoad;
 
     private EditText tagNameInput;
 
@@ -102,10 +129,54 @@
 
         gridView.setOnItemClickListener(this);
         presenter = new TagDetailPresenter(this);
+
+        if (null != savedInstanceState) {
+            restoreMemberChanges(savedInstanceState);
+        }
+        requestMembers();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the changes are stored; the saved members are loaded again by the new instance.
+        outState.putSerializable(STATE_ADDED_RELATIONS, collectAddedRelations());
+        outState.putSerializable(STATE_REMOVED_IDS, collectRemovedIds());
+        outState.putBoolean(STATE_SHOW_CHECKBOX, tagMemberAdapter.isShowCheckbox());
+    }
+
+    /**
+     * Brings back the member changes written by onSaveInstanceState. Added members are shown at
+     * once, removed ones stay pending until the members have been loaded.
+     */
+    private void restoreMemberChanges(Bundle state) {
+
+        List<Relation> addedRelations =
+                (List<Relation>) state.getSerializable(STATE_ADDED_RELATIONS);
+
+        for (Relation relation : addedRelations) {
+            addNewMember(relation);
+        }
+
+        pendingRemovedIds.addAll((List<Serializable>) state.getSerializable(STATE_REMOVED_IDS));
+
+        tagMemberAdapter.setShowCheckbox(state.getBoolean(STATE_SHOW_CHECKBOX));
+        tagMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the members of the tag unless a load is already running.
+     */
+    private void requestMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         presenter.loadMembers(tag.getId());
-
-    }
-
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,13 +193,7 @@
                     (List<Relation>) data.getSerializableExtra("addPatients");
 
             for (Relation patient : patients) {
-                // New maps get no id, which is how addMembers and willToFinish recognise them as
-                // unsaved.
-                RelationTagMap map = new RelationTagMap();
-                map.setRelationId(patient.getId());
-                map.setRelation(patient);
-                map.setTagId(tag.getId());
-                tagMemberAdapter.addItem(map);
+                addNewMember(patient);
             }
 
             tagMemberAdapter.notifyDataSetChanged();
@@ -168,6 +233,22 @@
         saveStarted = true;
         enableLoading(true, "正在保存...");
 
+        // Removals from before a recreation need their maps, so the chain starts in showTagMaps
+        // once these are known.
+        if (!pendingRemovedIds.isEmpty()) {
+            nameAwaitingLoad = name;
+            requestMembers();
+            return;
+        }
+
+        startSaveChain(name);
+    }
+
+    /**
+     * Starts the save chain with a name that saveTag has already checked.
+     */
+    private void startSaveChain(String name) {
+
         // An unchanged name skips renaming and starts the chain at removing deleted members.
         if (!name.equals(tag.getTagName())) {
             presenter.renameTag(tag.getId(), name);
@@ -244,10 +325,101 @@
 
     }
 
+    /**
+     * Shows the loaded members together with the unsaved changes: removed entries stay out of the
+     * grid and are recorded for deletion, added ones follow after the loaded members.
+     */
     public void showTagMaps(List<RelationTagMap> maps) {
-        tagMemberAdapter.setItems(maps);
+        loadingMembers = false;
+
+        // deletedTagMaps is emptied and refilled, never replaced, as the presenter works on the
+        // same list.
+        List<Serializable> removedIds = collectRemovedIds();
+        deletedTagMaps.clear();
+        pendingRemovedIds.clear();
+
+        List<RelationTagMap> members = new ArrayList<>();
+        for (RelationTagMap map : maps) {
+            if (removedIds.contains(map.getId())) {
+                deletedTagMaps.add(map);
+            } else {
+                members.add(map);
+            }
+        }
+
+        // An added member may have been saved in the meantime, then the loaded entry wins.
+        for (Relation relation : collectAddedRelations()) {
+            if (!hasMember(members, relation)) {
+                members.add(createMember(relation));
+            }
+        }
+
+        tagMemberAdapter.setItems(members);
         tagMemberAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+
+        if (null != nameAwaitingLoad) {
+            String name = nameAwaitingLoad;
+            nameAwaitingLoad = null;
+            startSaveChain(name);
+        }
+    }
+
+    /**
+     * Adds an unsaved member to the grid, unless the same relation is already shown there.
+     */
+    private void addNewMember(Relation relation) {
+        if (!hasMember(tagMemberAdapter.getItems(), relation)) {
+            tagMemberAdapter.addItem(createMember(relation));
+        }
+    }
+
+    private RelationTagMap createMember(Relation relation) {
+        // New maps get no id, which is how addMembers and hasUnsavedChanges recognise them as
+        // unsaved.
+        RelationTagMap map = new RelationTagMap();
+        map.setRelationId(relation.getId());
+        map.setRelation(relation);
+        map.setTagId(tag.getId());
+        return map;
+    }
+
+    private boolean hasMember(List<RelationTagMap> members, Relation relation) {
+        for (RelationTagMap member : members) {
+            if (null != member.getRelation()
+                    && isSameId(member.getRelation().getId(), relation.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(Object first, Object second) {
+        return null != first && first.equals(second);
+    }
+
+    /**
+     * Returns the relations of all members in the grid that have not been saved yet.
+     */
+    private ArrayList<Relation> collectAddedRelations() {
+        ArrayList<Relation> relations = new ArrayList<>();
+        for (RelationTagMap map : tagMemberAdapter.getItems()) {
+            if (null == map.getId() && null != map.getRelation()) {
+                relations.add(map.getRelation());
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Returns the ids of all removed entries, whether their maps are already known or not.
+     */
+    private ArrayList<Serializable> collectRemovedIds() {
+        ArrayList<Serializable> ids = new ArrayList<>(pendingRemovedIds);
+        for (RelationTagMap map : deletedTagMaps) {
+            ids.add(map.getId());
+        }
+        return ids;
     }
 
     /**
@@ -265,6 +437,11 @@
     }
 
     public void showError(String error) {
+        // A save waiting for the members is given up. Its removed ids stay pending, so that the
+        // next save requests the members again.
+        loadingMembers = false;
+        nameAwaitingLoad = null;
+
         // This also hides the loading state that saveTag turned on.
         saveStarted = false;
         this.showToast(error);
@@ -298,22 +475,7 @@
 
         //如果已经开始保存数据，不再提示
         if (!saveStarted) {
-            boolean isModify = false;
-            // Unsaved changes are a different name, a pending deletion, or any member with a null
-            // id, checked in that order.
-            if (!tagNameInput.getText().toString().equals(tag.getTagName()) || deletedTagMaps.size() > 0) {
-                //标签名称被修改或有成员被删除
-                isModify = true;
-            } else {
-                for (int i = 0; i < tagMemberAdapter.getItems().size(); i++) {
-                    if (((RelationTagMap) tagMemberAdapter.getItem(i)).getId() == null) {
-                        isModify = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isModify) {
+            if (hasUnsavedChanges()) {
                 TipDialog.Builder.newInstance(getActivity()).setMessage("内容已修改，是否保存？")
                         .setPositiveButton("保存", new View.OnClickListener() {
                             @Override
@@ -335,4 +497,28 @@
         return super.willToFinish();
     }
 
+    /**
+     * Unsaved changes are a different name, a pending deletion, or any member with a null id,
+     * checked in that order.
+     */
+    private boolean hasUnsavedChanges() {
+
+        //标签名称被修改
+        if (!tagNameInput.getText().toString().equals(tag.getTagName())) {
+            return true;
+        }
+
+        //有成员被删除
+        if (deletedTagMaps.size() > 0 || pendingRemovedIds.size() > 0) {
+            return true;
+        }
+
+        for (RelationTagMap map : tagMemberAdapter.getItems()) {
+            if (map.getId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
